The news detail screen keeps every link the reader follows inside its own WebView, but nothing lets the reader come back. Both the on-screen return button and the device back key close the whole screen, even after several pages inside the article. If the screen is recreated, for example after a rotation, the original address is loaded again and the reader's place is lost. Return and back should first step back through the pages visited in the WebView and close the screen only when there is nowhere left to go. A recreated screen should keep the pages already visited.

Today the screen is a thin wrapper around a WebView. onCreate binds the views and calls loadWebContent(). That method builds the token, sets JavaScript and the WebClient, reads flag and id from the intent, picks one of three URL forms, applies the rest of the settings and calls webView.loadUrl(url). WebClient.shouldOverrideUrlLoading returns false, so every link the reader taps opens inside the same WebView and adds an entry to its history. That part works as intended.

The gap is in leaving. The ll_return handler in onClick calls finish() and nothing else. The activity does not override the back key, so it probably falls through to the default behaviour of BaseActivity, which finishes as well. The WebView's own history is never consulted. Take flag 1 and id "123". The first page is webViewUrl + "?m=news&id=123&token=…". The reader taps a related article inside it and then presses return. Today the screen closes, and article 123 is gone with it. Under the new code, return calls webView.goBack() because canGoBack() is true, so the reader is back on the id=123 page. A second press finds no history and finishes.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always runs the full load, so a configuration change loads url again from the intent. Any pages the reader reached are lost. This is probably a real path, unless the manifest declares configChanges for this activity, which I have not checked. The WebView already has saveState and restoreState for its back/forward list, and they fit here.

The shape I want is this: configure, resolve the address, then either restore or load. That means loadWebContent has to be split. Configuration has to run on both paths, because a restored WebView still needs the WebClient, JavaScript, DOM storage, the cache mode and the single-column layout. Otherwise the first link tapped after a rotation would go to an outside browser. So the settings move into a configureWebView() method. I also drop the duplicated setJavaScriptEnabled call, since setting it once is enough. The token and flag logic moves into resolveUrl(), which still fills the url and flag fields exactly as before. It keeps the comments, the three branches and the logging that leaves the token out. loadWebContent(Bundle) then calls both. It looks for a nested bundle under a private key, and if restoreState on it returns a non-null list it stops there. Otherwise it calls loadUrl(url) as today.

I keep the WebView state in its own nested Bundle, stored under a private constant in onSaveInstanceState. The other choice is to write it straight into outState. Nesting keeps the WebView's keys apart from whatever the activity and BaseActivity put there. It also makes "nothing saved" easy to spot: if saveState writes nothing, the nested bundle is empty, restoreState returns null, and the code falls back to a fresh load. A missing bundle on a first start takes the same fallback.

I still call resolveUrl() on the restore path, even though its result is not loaded there. It keeps flag and url filled in the same way on both paths. It also keeps the token work where it always ran, so a restored screen behaves no differently from a fresh one if the user info were missing. Narrowing when the token is built would be a separate behaviour change, and this task does not ask for it.

I considered doing the back handling only in onBackPressed, but onKeyDown with KEYCODE_BACK fits the task well. When the WebView can go back, the override consumes the key. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does on back still happens when there is no history. The return button then follows the same rule through a small goBackOrFinish() helper, used from onClick in place of the bare finish().

Edge cases. With flag -1 the id is a full outside URL. History starts at that URL, and going back stops there before closing, which is what a reader expects. If the first page redirects by script, the WebView may record the pre-redirect entry. A back press would then land on the redirector and be bounced forward again. I am leaving that alone for now, because nothing in the news pages' behaviour suggests they do it. It is worth keeping in mind if a looping back press ever shows up. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back and restoring both favour cached copies, the same as the first load does today.

Nothing callers do changes. start() keeps its signature and still puts "id" and "flag" into the intent. Every caller passing 1 or searchType gets the same URL as before. On a fresh start the page loaded is character for character the URL that is loaded today. The token is built the same way and appended in the same place, and the two log lines still cut at "&token=".

The new key event needs android.view.KeyEvent imported. The comment at the top of the file has to be mended. It says loadWebContent builds the token, picks the URL, configures and loads in that order, and it says nothing about going back. After the change, configuration comes first and a restore may replace the load. The WebClient comment about returning false stays true as written.

The tests should pin down several things. A fresh start still loads exactly the URL it loads today, for flag 1, -1 and another value such as 0. After loading one URL and then a second inside the WebView, a back key press leaves the activity open and shows the first URL again, and a second press finishes it. The return button does the same. A recreation with saved state keeps the second URL current rather than going back to the intent's address. The existing test that reads the loaded URL after following into this activity should keep passing untouched, since the fresh-start path still ends in loadUrl(url).

One more check on ordering. Today setWebViewClient and setJavaScriptEnabled run before the flag is read, and the other settings run after the URL is built. In the new version all settings run before any load or restore. Only the moment of loadUrl matters to the WebView, and that still comes last, so the visible behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in a WebView. The address comes from the intent's "flag" and "id" extras,
  * which start() puts there. onCreate binds the views and then calls loadWebContent. That method
- * builds a per-user token, picks one of three URL forms from the flag, configures the WebView and
- * loads the page. WebClient keeps followed links inside the same WebView.
+ * configures the WebView, builds a per-user token, picks one of three URL forms from the flag and
+ * then either restores the saved browsing history or loads the page. WebClient keeps followed
+ * links inside the same WebView; the return button and the back key step back through them before
+ * the activity is closed.
  */
 package com.symeto.huiche.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,13 +39,36 @@
 	private String url;
 	private int flag;
 
-	private void loadWebContent() {
+	/** onSaveInstanceState中保存WebView浏览记录所用的键 */
+	private static final String KEY_WEB_STATE = "webViewState";
+
+	/**
+	 * 配置WebView，首次加载和恢复浏览记录时都需要
+	 */
+	private void configureWebView() {
+		webView.setWebViewClient(new WebClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setAppCacheEnabled(true);
+		// Uses cached resources whenever they exist, even stale ones, and goes to the network only
+		// when nothing is cached.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		/***
+		 * 设置自适应屏幕
+		 */
+		webView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.getSettings().setDomStorageEnabled(true);
+	}
+
+	/**
+	 * 根据flag和id确定要打开的地址，结果写入url
+	 */
+	private void resolveUrl() {
 		// The token is the text "userid#cacheKeyH" DES-encrypted with prefsName as the key, then
 		// URL-encoded so it can sit in a query string.
 		String token = DesCrypt.desEncrypt(AppGlobals.userInfo.getUserid()+"#"+AppGlobals.cacheKeyH,AppGlobals.prefsName);
 		token= URLEncoder.encode(token);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebClient());
 		// getExtras() must be non-null, which start() ensures. A missing flag reads as 0 and so
 		// takes the memid branch below.
 		flag=getIntent().getExtras().getInt("flag");
@@ -62,19 +88,31 @@
 			// 日志中不输出token
 			Log.i("dsadasd", url.substring(0, url.lastIndexOf("&token=")));
 		}
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setAppCacheEnabled(true);
-		// Uses cached resources whenever they exist, even stale ones, and goes to the network only
-		// when nothing is cached.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		/***
-		 * 设置自适应屏幕
-		 */
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+	}
+
+	/**
+	 * 配置WebView并打开页面；页面重建时优先恢复之前的浏览记录，恢复失败再重新加载
+	 */
+	private void loadWebContent(Bundle savedInstanceState) {
+		configureWebView();
+		resolveUrl();
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 网页内有可返回的记录时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -103,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -116,8 +154,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newsdetails);
 		initViews();
-		loadWebContent();
+		loadWebContent(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页记录中后退，没有记录时交给默认处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
